The launch harness can only start the app through its launcher activity, then follows whatever screens that opens. To look at any other screen, or to draw it into the screenshot, you have to change the code. I want to name an activity on the Maven command line and have it opened directly. Without that option, the launcher path should stay exactly as it is today.

Right now `launch()` always asks the package manager for the launch intent of the application's package. If there is none it throws "no launcher activity in the manifest". Otherwise it loads the intent's component class, builds that activity to RESUMED and follows every activity it starts in turn. The only screens this ever reaches are the launcher and whatever the launcher chains to, such as the consent page on a first launch. Any other activity can't be inspected or screenshotted without editing the test. That is a real gap for a harness whose whole job is to show what a screen looks like.

The file already takes its switches as `-D` properties on the `mvn` command line, like `robolectric.graphicsMode`. So the natural fit is another system property, `launch.activity`, read with `System.getProperty`. I considered adding a second test method per screen. That would mean writing code for every screen, which is exactly what the option should avoid. An environment variable would also work, but it breaks the pattern the Javadoc already documents.

When the property is unset, or only whitespace, the existing branch runs unchanged. It uses the same launch intent and the same AssertionError message. When the property is set, I trim it and build a plain explicit intent with `setClassName(context, name)`. The rest of the method then works unchanged: it reads `intent.getComponent().getClassName()`, loads the class, casts it to Activity and builds it. The loop that follows started activities also still applies. If the named screen redirects elsewhere, the dump and the screenshot show where it ends up, just as they do for the launcher.

I also accept the manifest's shorthand of a leading dot, resolved against `context.getPackageName()`. That package name is probably the Java package here, but the application id could differ, in which case the fully qualified form still works. Take `-Dlaunch.activity=.Foo` with the package `com.mg.lwxz`: today the property is ignored and the launcher opens. With the new code the intent's class becomes `com.mg.lwxz.Foo`. A fully qualified value is used as given. A misspelled name fails in `Class.forName` with a ClassNotFoundException that names the class, which is clear enough for a harness run by hand. If the class exists but isn't an Activity, `asSubclass` throws a ClassCastException, as it would today for a bad manifest.

Besides the method body, the class Javadoc claims the test always resolves the launcher activity, so I update it and document the new property next to the existing command lines. To check the change, I would run once without the property and confirm the output still begins with "Launched" and the launcher class. Then I would run once with a dotted name and confirm that "Launched" reports the fully qualified class built from the package name.

@@ -19,9 +19,13 @@
 import org.robolectric.config.ConfigurationRegistry;
 
 /**
- * "Starts the app" under Robolectric: resolves the manifest's launcher activity, runs it to RESUMED
- * and prints its view tree. Not matched by Surefire's default includes, so it runs only when asked:
+ * "Starts the app" under Robolectric: resolves the manifest's launcher activity (or the activity
+ * named by -Dlaunch.activity), runs it to RESUMED and prints its view tree. Not matched by Surefire's
+ * default includes, so it runs only when asked:
  *   mvn -q test -Dtest=LaunchApp
+ * To open one screen directly instead of the launcher, name its class (a leading dot stands for the
+ * app's package name):
+ *   mvn -q test -Dtest=LaunchApp -Dlaunch.activity=.ActivityClass
  * With -Drobolectric.graphicsMode=NATIVE it also draws the window into target/launch.png (real
  * pixels; android-all 15-robolectric-14663667-2 carries the native library for Linux x86_64 and
  * aarch64).
@@ -31,8 +35,17 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (intent == null) throw new AssertionError("no launcher activity in the manifest");
+        // -Dlaunch.activity opens that screen directly; otherwise the manifest's launcher activity
+        String requested = System.getProperty("launch.activity");
+        Intent intent;
+        if (requested != null && !requested.trim().isEmpty()) {
+            String name = requested.trim();
+            if (name.startsWith(".")) name = context.getPackageName() + name;
+            intent = new Intent().setClassName(context, name);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) throw new AssertionError("no launcher activity in the manifest");
+        }
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
